Clicking the date or time tag in the text tag panel always adds a label element with the same fixed sample text, whatever the day or hour. Anyone who wants today's date or the current time on a label has to retype it by hand. Let the code that creates the click handler optionally supply a source for the current moment. When it does, new date and time tags should show that moment, written the way the device is set to show dates and times. Handlers created without one must keep adding exactly the text they add today.

The DATE and TIME branches work like their neighbours. Each reads a template, `R.string.lab_el_date` or `R.string.lab_el_time`, and fills it through `String.format` with one literal from `LiveLiterals$CreateTagScreenKt`. The comment above them says outright that they do not read the clock. For a kind such as NUM a placeholder is reasonable, because the handler has no amount to offer. The date and time are different, since the device knows both at the moment of the click.

The constructor takes only `elements`, `mCtx` and `rightPanelType`, so a caller has no means of asking for anything but the sample text. I add a fourth parameter, `clock`, of type `(() -> Date)?` with a default of null. It comes last, so the construction `TextTagClickHandler(mElemList, context, mRightPanelType)` in the tag creation screen still compiles and leaves `clock` null. That screen therefore keeps its present behaviour until someone decides to pass a clock there.

I considered reading the system time directly in the two branches. That would be shorter, but it would change the text every existing user gets, and some may rely on the sample as a neutral placeholder while designing a label. It would also make the result hard to test. A Boolean switch would solve the first problem but not the second. A nullable function solves both: its presence is the option, and a test can pass one that returns a fixed `Date`. It has to be a function rather than a plain `Date` because one handler can receive many clicks, and each click should use its own moment.

For the formatting I use `android.text.format.DateFormat`, which needs a `Context`, and the handler already holds one. Its `getDateFormat` and `getTimeFormat` follow the device's locale, and the time format also respects the 12-hour or 24-hour setting. A hard-coded pattern would ignore both and would sit badly beside templates that are themselves localized. The class comment says that the `Context` serves only for string lookups, which stops being true, so I correct it together with the opening file comment and the comment above the DATE branch.

Two private functions, `currentDate` and `currentTime`, return the formatted text, or null when there is no clock. Each branch then falls back to its existing literal with the elvis operator. The argument to `String.format` is a string in either case, so a template that accepts the literal accepts the formatted value too. The templates and the `addTag` call stay as they are.

As an example, suppose the time template is "Time: %s" and the device uses the 24-hour format. A click on TIME now gives "Time: " followed by the fixed literal, at any hour. With a clock that returns 5 March 2024, 14:07, the same click gives "Time: 14:07", and on a US English device set to 12-hour time it gives something like "Time: 2:07 PM". With no clock, `currentTime` returns null, the elvis operator picks the literal, and the result matches today's.

The inserted value is a snapshot. `addTag` receives finished text, so nothing here makes the element follow the clock afterwards, and a label designed today and printed tomorrow probably still carries today's date. Making the element update itself would need support in the element model and is a separate feature. I state in the class comment that the clock is read once per click, so that nobody expects a live field.

A test should pin down three things. A handler without a clock adds the same date and time text as before. A handler with a fixed clock adds the template filled with exactly what `getDateFormat` or `getTimeFormat` gives for that `Date`; comparing against those calls avoids tying the test to one locale. Finally, a clock whose value changes between two TIME clicks yields two different texts, while a BACK click never calls the clock at all.

@@ -1,13 +1,15 @@
 /*
  * Turns clicks in the text tag panel into new text elements. Each kind other than TEXT and BACK
- * reads a localized template from string resources and fills it with a single literal argument. It
- * then passes the result, with a fresh id and the shared element list, to addTag. TEXT adds a
- * literal without formatting, BACK switches the right panel back to the edit view, and any other
- * value is ignored.
+ * reads a localized template from string resources and fills it with a single argument. That
+ * argument is a literal, except that DATE and TIME use the current date and time when the caller
+ * supplies a clock. The handler then passes the result, with a fresh id and the shared element
+ * list, to addTag. TEXT adds a literal without formatting, BACK switches the right panel back to
+ * the edit view, and any other value is ignored.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens.tag
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -17,16 +19,22 @@
 import cn.com.lannorel.labelprinter.constant.TextTagClick
 import cn.com.lannorel.labelprinter.data.element.Element
 
+import java.util.Date
 import java.util.UUID
 
 /**
- * The Context is used only to look up string resources inside invoke. The element list and panel
- * state belong to the caller, and invoke writes to them directly.
+ * The Context is used to look up string resources and to find the device's date and time formats.
+ * The element list and panel state belong to the caller, and invoke writes to them directly.
+ *
+ * The clock is optional. When it is given, it is read once for each DATE or TIME click, and the
+ * added text shows that moment. The text does not change afterwards. When it is null, both kinds
+ * are filled with a fixed literal.
  */
 internal class TextTagClickHandler(
     private val elements: SnapshotStateList<Element>,
     private val mCtx: Context,
-    private val rightPanelType: MutableState<RightPanelType>
+    private val rightPanelType: MutableState<RightPanelType>,
+    private val clock: (() -> Date)? = null
 ) : Function1<TextTagClick, Unit> {
     override fun invoke(clickType: TextTagClick) {
         // A new random UUID is made on every call, so each added element gets its own id. The id
@@ -51,11 +59,14 @@
                 `LiveLiterals$CreateTagScreenKt`.`String$0$vararg$arg_1$call_format$arg_2$call_addTag$branch_5$when$fun_$anonymous$$arg_0$call_RightTextTagPanel$branch_2$when$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()))
             TextTagClick.NUM -> addTag(elements, id, String.format(mCtx.resources.getString(R.string.lab_el_amount),
                 `LiveLiterals$CreateTagScreenKt`.`String$0$vararg$arg_1$call_format$arg_2$call_addTag$branch_6$when$fun_$anonymous$$arg_0$call_RightTextTagPanel$branch_2$when$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()))
-            // The date and time branches also format a fixed literal rather than reading the
-            // clock. Their added text therefore depends only on the resource and that literal.
+            // The date and time branches show the moment of the click when there is a clock.
+            // Without one they format a fixed literal, so their added text then depends only on
+            // the resource and that literal.
             TextTagClick.DATE -> addTag(elements, id, String.format(mCtx.resources.getString(R.string.lab_el_date),
+                currentDate() ?:
                 `LiveLiterals$CreateTagScreenKt`.`String$0$vararg$arg_1$call_format$arg_2$call_addTag$branch_7$when$fun_$anonymous$$arg_0$call_RightTextTagPanel$branch_2$when$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()))
             TextTagClick.TIME -> addTag(elements, id, String.format(mCtx.resources.getString(R.string.lab_el_time),
+                currentTime() ?:
                 `LiveLiterals$CreateTagScreenKt`.`String$0$vararg$arg_1$call_format$arg_2$call_addTag$branch_8$when$fun_$anonymous$$arg_0$call_RightTextTagPanel$branch_2$when$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()))
             TextTagClick.SERIAL -> addTag(elements, id, String.format(mCtx.resources.getString(R.string.lab_el_serial),
                 `LiveLiterals$CreateTagScreenKt`.`String$0$vararg$arg_1$call_format$arg_2$call_addTag$branch_9$when$fun_$anonymous$$arg_0$call_RightTextTagPanel$branch_2$when$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()))
@@ -65,4 +76,13 @@
             else -> {}
         }
     }
+
+    // Returns the clock's date in the device's date format, or null when there is no clock.
+    private fun currentDate(): String? =
+        clock?.let { now -> DateFormat.getDateFormat(mCtx).format(now()) }
+
+    // Returns the clock's time of day, or null when there is no clock. The format follows the
+    // device's 12-hour or 24-hour setting.
+    private fun currentTime(): String? =
+        clock?.let { now -> DateFormat.getTimeFormat(mCtx).format(now()) }
 }
